When a whole upload fails, for example because the file cannot be read, the parser fails, or no parser handles the file's extension, the upload processor only throws an unchecked exception out of the upload callback. A screen that wants to show a friendly message has nowhere to hook in. It only gets row-level import errors through the error listeners. Applications should be able to register for these whole-file failures and receive the wrapped exception in place of the throw. Screens that register nothing must keep today's behaviour exactly: the exception is thrown and the temporary file is deleted.

Today uploadSucceeded opens the temporary file, hands it to the parsing processor and then goes one of two ways. If the import errors are empty, the succeeded listeners get the items. Otherwise the error listeners get the set of import errors. Everything else surfaces as an exception. An IOException is wrapped in FileUploadException. ParsingFailedException and NoParserAppliedException are wrapped in FileParsingException. In both cases the wrapper is thrown, and the finally block deletes the temp file.

That split leaves a gap in what the class offers. Row-level problems reach application code through a listener, so a screen can render them. A whole-file problem, such as an upload named people.pdf for which no parser applies, only escapes the upload callback as a FileParsingException. In a Vaadin application that probably ends up in whatever global error handler is installed, far from the screen that owns the upload and knows how to explain the problem to the user. The listener pattern is already the file's way of reporting outcomes. Whole-file failures are the one outcome it does not cover.

I want a third kind of listener that hears about these failures. Backwards compatibility is the main constraint. The example code and the upload test register only succeeded and error listeners, and they must keep getting exactly what they get today. That includes the exception when parsing fails outright. So the rule is this: if no failure listener is registered, the wrapped exception is thrown exactly as now. If at least one is registered, each listener receives the wrapped exception and uploadSucceeded returns normally.

I considered sending whole-file failures to the existing error listeners instead. Their signature takes a set of ImportError, though, and I cannot build a sensible ImportError out of an IOException without guessing at that type's constructors. Mixing the two would also change what current error listeners receive, which the callers depend on. A separate listener keeps both channels honest.

The listener type lives inside the processor as a small nested functional interface. Its single method takes the Upload.SucceededEvent and the RuntimeException. Nesting it avoids adding a new top-level type next to FileUploadSucceededListener and FileUploadErrorListener. Lambdas written by callers never need its name anyway. I pass the wrapped exception rather than the raw checked one. A listener can then tell a FileUploadException from a FileParsingException with instanceof, and get the original cause from getCause, which is the same information a thrower would have had. Both wrappers are thrown from overriding methods that declare no checked exceptions, so they are unchecked, and RuntimeException is a safe parameter type.

Mechanically, both catch clauses stop throwing directly. Each builds its wrapper and passes it to one private helper. The helper throws the failure when the failure list is empty, and otherwise runs forEach over the listeners, just as the two existing fire methods do. The registration method mirrors addErrorListener. The new list is declared final and transient like the other two listener lists, so serialization behaves the same way for all three.

The finally block still runs in every case. When the failure is thrown, the temp file is deleted as the exception propagates, which is unchanged. When the failure is dispatched, the listeners run inside the catch clause, so the temp file still exists while they run, and it is deleted afterwards. A failure listener that throws does not stop that cleanup either. I update the comment on the finally block so it names failure dispatch, and I add a sentence to the class header comment, which currently only describes the succeeded and error paths.

There is one subtle case. The IOException catch also covers the implicit close of the FileInputStream in try-with-resources. If the stream fails to close after the listeners already got the items, the failure listeners are told about a FileUploadException after a success notification. Today the same situation throws after the success notification, so the ordering is not new, only the way it is delivered. I keep that rather than special-casing close.

receiveUpload stays as it is. Its IOException is still wrapped and thrown, because there is no SucceededEvent at that point to hand to a listener. I say so in the header comment so nobody expects failure listeners to cover the receiving step.

Here is one example. A processor for Person with no failure listener receives people.pdf, and no parser applies. Today uploadSucceeded throws a FileParsingException wrapping a NoParserAppliedException and deletes the temp file. With the new lines and no failure listener registered, the same thing happens, because the helper sees an empty list and throws the very same wrapper.

Here is the same upload with one failure listener registered that adds the failure to a list. The method now returns normally. The list holds one FileParsingException whose cause is a NoParserAppliedException. Neither the succeeded nor the error listeners are called, and the temp file is gone afterwards. A well-formed CSV with no import errors still reaches only the succeeded listeners, and a CSV with bad rows still reaches only the error listeners with the errors set.

A test should pin down three things. With no failure listener, the exception type thrown for an unparseable upload is unchanged. With a failure listener, nothing is thrown and the listener sees exactly one failure of the right wrapper type with the original cause. In both cases the temp file no longer exists after the call.

@@ -4,7 +4,10 @@
  * the temp file and stores it in the shared file field. It then calls uploadSucceeded, which reads
  * that same field, so the two calls must come in that order for each upload. Succeeded listeners
  * get the parsed items only when the parser reports no import errors; otherwise error listeners
- * get the errors. The temp file is deleted afterwards in every case.
+ * get the errors. Whole-file failures in uploadSucceeded (unreadable file, failed parsing, no
+ * applicable parser) are thrown as unchecked exceptions, unless failure listeners are registered,
+ * in which case they receive the wrapped exception instead and nothing is thrown. Failures while
+ * receiving the upload are always thrown. The temp file is deleted afterwards in every case.
  */
 package io.zalrovan.vaadin.fileupload;
 
@@ -37,6 +40,7 @@
 
   private final transient List<FileUploadSucceededListener<T>> succeededListeners = new ArrayList<>();
   private final transient List<FileUploadErrorListener> errorListeners = new ArrayList<>();
+  private final transient List<FailureListener> failureListeners = new ArrayList<>();
   private final transient SimpleFileParseProcessor<T> parsingProcessor;
 
   public FileUploadProcessor(Class<? super T> clazz) {
@@ -69,12 +73,14 @@
         fireUploadErrorEvent(succeededEvent, parsingProcessor.getImportErrors());
       }
     } catch (IOException e) {
-      // Checked exceptions are rethrown as unchecked FileUploadException or FileParsingException.
-      throw new FileUploadException(e);
+      // Checked exceptions are wrapped as unchecked FileUploadException or FileParsingException and
+      // handed to failure listeners, or rethrown when none are registered.
+      handleFailure(succeededEvent, new FileUploadException(e));
     } catch (ParsingFailedException | NoParserAppliedException e) {
-      throw new FileParsingException(e);
+      handleFailure(succeededEvent, new FileParsingException(e));
     } finally {
-      // Runs after success, error dispatch or an exception, so no temp file is left behind.
+      // Runs after success, error dispatch, failure dispatch or an exception, so no temp file is
+      // left behind.
       delete(file);
     }
   }
@@ -96,6 +102,24 @@
   }
 
   /**
+   * Registers a listener for whole-file failures in uploadSucceeded. Once at least one is
+   * registered, such failures are delivered to the listeners instead of being thrown.
+   */
+  public void addFailureListener(FailureListener listener) {
+    failureListeners.add(listener);
+  }
+
+  /**
+   * Throws the failure when no failure listener is registered, otherwise passes it to each one.
+   */
+  private void handleFailure(Upload.SucceededEvent succeededEvent, RuntimeException failure) {
+    if (failureListeners.isEmpty()) {
+      throw failure;
+    }
+    failureListeners.forEach(l -> l.listen(succeededEvent, failure));
+  }
+
+  /**
    * Returns true only when a regular file existed and was removed.
    */
   private boolean delete(File file) {
@@ -104,4 +128,13 @@
     }
     return false;
   }
+
+  /**
+   * Receives the FileUploadException or FileParsingException that uploadSucceeded would otherwise
+   * throw; the original checked exception is its cause.
+   */
+  @FunctionalInterface
+  public interface FailureListener {
+    void listen(Upload.SucceededEvent succeededEvent, RuntimeException failure);
+  }
 }
